Decoding an LS body is fragile. Any value that contains '>' is cut off at that character. Whitespace between or after entries turns into bogus entries: a trailing line break becomes a key made of the line break itself, and an indented tag gets whitespace in its name. Empty stretches between two closing markers also become entries with an empty name. On top of that, the body is written back in hash order rather than the order it was read, so a decoded message cannot be re-encoded in the same shape. Decoding should keep whole values, ignore stray whitespace and write entries back in their original order.

Today the private parser works in two rounds of splitting. It first splits the decoded text on "</>". Then it splits every piece on ">", takes temp[0] with all '<' removed as the key, and takes temp[1] as the value if there is one. Both rounds are looser than the format needs. The format is simply <name>value</>: the name ends at the first '>', and the value runs up to the closing "</>".

The second split is where values lose data. For an entry "<C>x>y</>", the piece "<C>x>y" splits into "<C", "x" and "y", and only "x" is kept. A value that ends in '>' fares no better. String.split drops trailing empty strings, so "<A>>" yields just "<A", and the value comes out empty. The comment above the parser admits the first case, but nothing about the format requires it. A value can hold any text except the closing marker itself.

The first split never checks what lies between or after the markers. Take "<A>1</>\r\n". It yields "<A>1" and "\r\n". The second piece has no '>', so the key becomes "\r\n" with an empty value, and toString later writes "<\r\n></>" back out. An indented or line-broken second entry such as "\r\n<B>2" gets the key "\r\nB". A leading "</>", or two markers in a row with something after them, yields an empty piece, and that becomes an entry with the key "". None of these entries are in the message. They are artefacts of how the text was split.

Ordering is the third gap. The field is a plain HashMap, and convert walks keySet(). So a body that was decoded and then re-encoded comes out in hash order. The header comment even records this. The LS format has no reason to be unordered, and a peer or a log reader comparing outgoing and incoming bodies will find the reshuffling confusing.

I want to solve all three in the decoding path and the map type. I will not touch the encoding format. The text toString produces for a given map must stay exactly what it is today, because a server reads it. That includes "null" for a null value, and the String.format in convert stays as it is. The only visible change on output is the order of entries. For bodies built by decoding, that becomes the order in which they were read.

For order, I switch the field initialiser to a LinkedHashMap. It extends HashMap, so getBody, getValues, setBody(HashMap) and the declared field type all stay as they are. Callers that do getBody().put(...) or getValues().get(...) keep working, and they now get insertion order for free. setValues(HashMap) still clears the map and then does putAll, so a caller passing a plain HashMap gets that map's order, exactly as before. setBody(HashMap) still installs the caller's map as-is. I considered copying it into a LinkedHashMap there, but that would break any caller that keeps a reference and mutates it afterwards. There is one subtlety: when a key appears twice in one message, put on a LinkedHashMap keeps the first position and takes the last value. That matches what HashMap did for the value, so the later value still wins.

For the parser, I prefer a small scanner over a cleverer regular expression. I walk the text with indexOf on the closing marker, and each stretch up to it is one entry. Whatever is left after the last marker is treated as a final entry. That keeps today's behaviour, where "<D>4" at the end without a closing marker still gives D=4. A single pattern with a reluctant group would have to reproduce that tail rule and the missing-'>' rule too, and it would be harder to read. I pull the marker into a constant so the scanner and its length arithmetic do not repeat a literal. convert still has its own format string, and I leave it alone on purpose.

Each entry then goes to a helper that applies the per-entry rules. A stretch that is empty or only whitespace is skipped. This removes the "\r\n" key and the empty-name entries. Otherwise the name ends at the first '>', and everything after it is the value, including any further '>' characters. If there is no '>' at all, the whole stretch is the name and the value is empty, which is what the old code gave for "<A". The name still has every '<' removed, as before, and is then trimmed. So "\r\n<B" gives "B", and any junk that is not whitespace in front of the tag behaves as it did before. Values are never trimmed. In "<A> 1 </>" the spaces are part of the value, and the old code kept them too.

Here are two worked examples. For "<A>1</><C>x>y</>\r\n" the present code gives A="1", C="x" and a third entry "\r\n"="" in hash order, so encoding writes three entries in some order. The new code gives A="1" and C="x>y", in that order, and encoding writes "<A>1</><C>x>y</>". For "<TranDate>2012-08-20</>\r\n<TellerType>06</>" the present code produces the key "\r\nTellerType". A lookup by "TellerType" then returns null, and XML2LS-style checks that call equals on it would throw. The new code stores "TellerType"="06".

Some things cannot be fixed without changing the format, and I leave them. A value that itself contains "</>" still ends at that marker, because the format has no escape and adding one would change what the server receives. A value containing '<' but not the full marker, such as "a<b", was kept whole before and is still kept whole, since only the name has '<' removed.

setValues(byte[] , Config) still adds parsed entries into the existing map instead of replacing it, and setBody(byte[], int, Config, ParseResult) is unchanged. I only extend the comment there to say that entries are added in message order. The parser comment gets new examples, because its current claim about temp[1] will no longer be true. The header comment says outright that entries need not come back in read order, so it has to be rewritten to describe the scanning rule and the preserved order. convert gets a short note that it writes in the map's iteration order.

Callers keep compiling and behaving as before. LS2XML builds a body with setValue and getBody().put. It now encodes in insertion order, but the text of each entry is the same. XML2LS passes a HashMap to setValues and reads values back by key, which is unaffected. ContentLS still creates an LSBody with its default constructor, and that body is now ordered.

A test should cover these cases. A value containing '>' and a value ending in '>' both come back whole. A trailing line break, whitespace between entries and a doubled marker add no entries, and an indented tag name is found under its plain name. A tail without a closing marker still becomes an entry. "<A>" with nothing after the '>' gives an empty value. Decoding "<B>2</><A>1</>" and calling toString yields exactly that text. A repeated key keeps its first position and its last value.

@@ -1,9 +1,11 @@
 /*
  * Holds an LS body as a map of tag names to values, plus the raw decoded text. Decoding copies the
- * bytes after the header, converts them with the configured charset, keeps the text and splits it
- * into entries written as <name>value</>; toString writes the map back out in that same form for
- * encoding. Because the map is a HashMap, entries need not be written out in the order they were
- * read.
+ * bytes after the header, converts them with the configured charset, keeps the text and scans it
+ * into entries written as <name>value</>: a name ends at its first '>' and a value runs up to its
+ * closing </>, so a value may itself contain '>'. Whitespace between or after entries is ignored.
+ * toString writes the map back out in that same form for encoding. The map created here keeps
+ * insertion order, so entries read from a message are written back in the order they were read;
+ * a key that appears again keeps its first position and takes the later value.
  */
 package com.solvetec.gcl.content.cls;
 
@@ -12,6 +14,7 @@
 import com.solvetec.platform.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -19,8 +22,11 @@
  *
  */
 public class LSBody {
-	/** 体 **/
-	private HashMap<String, Object> body = new HashMap<String, Object>();
+	/** 条目结束标记 **/
+	private static final String END_TAG = "</>";
+
+	/** 体（保持插入顺序） **/
+	private HashMap<String, Object> body = new LinkedHashMap<String, Object>();
 
 	/** XML内容 **/
 	private String xml;
@@ -104,7 +110,8 @@
 			String charSet = config.gets("charset", ContentCodec.DEFAULT_CHARSET);
 			String content = new String(body, charSet);
 			setXml(content);
-			// Parsed entries are added to this body's existing map rather than replacing it.
+			// Parsed entries are added to this body's existing map rather than replacing it,
+			// in the order they appear in the message.
 			setValue(getBody(), getXml());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -119,17 +126,49 @@
 	 * @param body
 	 */
 	private void setValue(HashMap<String, Object> bodyMap, String body) {
-		// Example: "<A>1</><B></>" splits into "<A>1" and "<B>", giving A=1 and B=""; a value
-		// containing '>' keeps only the part before it, since temp[1] is taken.
-		String[] bodys = body.split("</>");
-		for (String value : bodys) {
-			String[] temp = value.split(">");
-			String tempKey = temp[0].replaceAll("<", "");
-			String mem = "";
-			if(temp.length>1)
-				mem = temp[1];
-			bodyMap.put(tempKey, mem);
-		}
+		// Example: "<A>1</><B></>" gives A=1 and B=""; "<C>x>y</>" gives C="x>y", because a
+		// value runs up to its closing "</>" whatever it contains. Text after the last "</>"
+		// still counts as an entry, so "<D>4" at the end gives D=4. Stretches holding only
+		// whitespace, such as line breaks between entries, are skipped.
+		int length = body.length();
+		int pos = 0;
+		while (pos < length) {
+			int end = body.indexOf(END_TAG, pos);
+			String entry;
+			if (end < 0) {
+				entry = body.substring(pos);
+				pos = length;
+			} else {
+				entry = body.substring(pos, end);
+				pos = end + END_TAG.length();
+			}
+			putEntry(bodyMap, entry);
+		}
+	}
+
+	/**
+	 * 解析单个条目
+	 * 
+	 * @param bodyMap
+	 * @param entry
+	 */
+	private void putEntry(HashMap<String, Object> bodyMap, String entry) {
+		if (entry.trim().length() == 0) {
+			return;
+		}
+		// The name ends at the first '>'; everything after it is the value, '>' included.
+		// Without any '>' the whole entry is the name and the value is empty.
+		int close = entry.indexOf('>');
+		String tempKey;
+		String mem = "";
+		if (close < 0) {
+			tempKey = entry;
+		} else {
+			tempKey = entry.substring(0, close);
+			mem = entry.substring(close + 1);
+		}
+		tempKey = tempKey.replaceAll("<", "").trim();
+		bodyMap.put(tempKey, mem);
 	}
 
 	/**
@@ -167,6 +206,8 @@
 	 * @param temp
 	 */
 	private void convert(StringBuffer xml, HashMap<String, Object> temp) {
+		// Entries are written in the map's iteration order, which for a decoded body is the
+		// order in which they were read.
 		Set<String> keys = temp.keySet();
 		for (String key : keys) {
 			Object value = temp.get(key);
